A ValueMarshaller accepts any value with any code, even when the two do not belong together. The mistake surfaces only when marshal runs, as a failed cast that never mentions the code. A code without a branch is worse, because the failure complains about Option1, which the caller may never have meant. A wrong pairing should be rejected when the marshaller is created, with an IllegalArgumentException that names the code, the expected model class and the actual class. Correct pairings, null values and Option1 under its current codes must behave as they do today.

The class takes an untyped value and an integer code, and the two only make sense as a pair. The constructor stores both and checks nothing. The first point where the pairing matters is marshal, where each branch starts by casting the value to the model of that branch. A wrong pair therefore travels as a normal looking object until somebody asks it to write.

The resulting exception is of little help. A failed cast is a ClassCastException that names the actual class and the class in the cast, but not the code, and the code is the thing the caller got wrong. Its stack trace starts inside marshal, below whichever writer made the call. In a tree of nested marshallers I then have to work back through the writer to find out who chose the number.

The last branch makes this worse. Codes 0 to 28 have their own branches, and everything else lands in else, which casts to Option1. A mistyped code such as 31 is never reported as unknown. The reader of the exception is told about Option1, a model that has nothing to do with the value, and will probably start looking at options instead of at the number.

Two inputs show the present behaviour. If I create a marshaller with a Tag and code 19, construction succeeds, and marshal then throws ClassCastException because code 19 casts to StudyTag, while a Tag belongs to code 15. If I create one with an AsNode and code 31, construction succeeds again, and marshal throws ClassCastException about Option1, although AsNode belongs to code 23.

Both constructor values are vals, so everything needed to judge the pair is known at construction and cannot change afterwards. That makes an init block the right place for the check. It runs in the frame directly below the caller that picked the code, so the stack trace points at the mistake. ValueMarshaller is usually created as an argument to writeFragment or writeObject, so the failure also comes before the writer is handed the nested model.

For the check I need to go from a code to its model class. I want a private function, modelClassOf, with a when that lists each code next to its class and returns null for a code without a branch. An array indexed by code would be shorter, but then finding the class for code 22 means counting entries, and one missing entry would shift every later pairing. With the number written beside the class, the mapping can be compared with the branches of marshal by eye.

The obvious alternative is to leave construction alone and give the cast in every branch a better message. That touches about thirty branches with nearly identical code, and it still reports the problem late. Catching ClassCastException around the whole when is shorter but wrong, because a failed cast deeper in the tree passes through the same call and would be blamed on the outer code. Checking the pair once, before any writing, avoids both problems.

Option1 needs care. It would be tidy to give it one fixed code and reject every other unknown code outright. The callers that write an Option1 probably all pass 29, but that still has to be checked, and today any code outside 0 to 28 works for them. So I keep the rule that such a code stands for Option1. An Option1 with code 29 or 31 is still accepted and written as before, and only a value of another class is refused.

The message should still separate the two situations. When modelClassOf returns a class, the text says which class the code writes. When it returns null, the text says that the code has no model of its own and writes only Option1, so an out-of-range number is recognisable at once. Both versions end with the actual class of the value. I use full class names, because simple names like Thumbnail2 and Thumbnail4 are easy to confuse and the package helps in a search.

Null is a separate matter. A null value can be constructed today and fails at the cast in marshal. Some callers pass a fragment property straight in, and I do not want to change what happens if one of those is null. The new check therefore looks only at non-null values, and the cast keeps handling null as it does now. The item writers that pass codes such as 3 and 15 already test for null before creating a marshaller, so they are unaffected either way.

With the check in place, the two examples change as follows. A Tag with code 19 throws IllegalArgumentException from the constructor, and the message says that code 19 writes StudyTag but the value is of class Tag. An AsNode with code 31 throws the same exception type, with the text that code 31 has no model of its own and writes only Option1. A Tag with code 15 passes the check, because isInstance is true, and goes on to marshal as before.

Callers can notice two differences, both only for wrong pairs. The exception type becomes IllegalArgumentException instead of ClassCastException, and it is thrown on creation, so a mismatched marshaller that is created and never used now fails too. One caller does create its marshaller with code 28 as a local value before passing it on. It takes the value from asSingleSelectFieldDefinition, which should be the matching model, so I expect no change there. The cost for correct pairs is one lookup and one instance check per marshaller, which is small next to the writes that follow.

The price of this design is that the pairing lives in two places, the branches and modelClassOf. If someone adds a branch and forgets the function, the new code is held to Option1 and its first use fails on construction with a message that names the code. That is a loud failure, not a silent one, but the documentation should still say that both places have to agree. The comments that describe a mismatched value as failing at the cast also become false, so they need to describe the constructor check and leave only null to the cast.

Tests should pin down the pairs that are easy to get wrong. A Tag with 19 and an AsNode with 31 should each throw IllegalArgumentException from the constructor, with the code in the message. An Option1 with 29 and one with -1 should both construct and write their type name, handle and label. A null value with code 0 should construct and then fail in marshal. Most valuable is a case per code from 0 to 28 that constructs the marshaller with its own model and marshals it, because that catches any disagreement between modelClassOf and the branches.

@@ -4,7 +4,9 @@
  * one model. It then writes that model's fields in the order of its field array and hands nested
  * objects, list items and fragments to further marshallers. Those are often new ValueMarshaller
  * instances with a different code, so one marshal call walks the whole model tree depth first. An
- * instance keeps only its two constructor values and holds no other state between calls.
+ * instance keeps only its two constructor values and holds no other state between calls. The
+ * constructor checks that the value is an instance of the model its code stands for, so a wrong
+ * pairing is reported where it is made and not in the middle of a marshal call.
  */
 package app.model2
 
@@ -16,14 +18,34 @@
 
 /**
  * Writes one of several response models to a [FieldWriter]; [kind] selects the model type of [value].
+ *
+ * @throws IllegalArgumentException on creation, if [value] is not null and is not an instance of the
+ * model that [kind] selects. Codes outside 0 to 28 select [Option1].
  */
 class ValueMarshaller(
     val value: Any?,
     val kind: Int,
 ) : ResultListener {
+    init {
+        val ownModel = modelClassOf(kind)
+        // A code without a branch of its own is written by the last branch, which takes an Option1.
+        val expected = ownModel ?: Option1::class.java
+        // A null value is not checked here; it fails at the cast in marshal.
+        if (value != null && !expected.isInstance(value)) {
+            val rule = if (ownModel != null) {
+                "Code $kind writes ${expected.name}"
+            } else {
+                "Code $kind has no model of its own and writes only ${expected.name}"
+            }
+            throw IllegalArgumentException("$rule, but the value is of class ${value.javaClass.name}")
+        }
+    }
+
     /**
-     * Each branch begins with an unchecked cast. A value whose class does not match its code, or a
-     * null value, therefore fails with an exception before anything of that model is written.
+     * Each branch begins with a cast to its model class. The constructor has already rejected a
+     * value whose class does not match its code, so only a null value can fail at that cast, which
+     * happens before anything of that model is written. The class in each cast must agree with
+     * [modelClassOf], so a new branch needs an entry there as well.
      * Codes 0 to 28 each have their own branch, and every other code, negative ones included,
      * falls through to the last branch. Field arrays are indexed by position, so each write must
      * use the index that matches its model field.
@@ -464,8 +486,9 @@
             }
 
             else -> {
-                // Any code not matched above, such as 29 or -1, is treated as an Option1. A value
-                // of another class then fails at the cast below.
+                // Any code not matched above, such as 29 or -1, is treated as an Option1. The
+                // constructor has already rejected a value of another class, with a message that
+                // says the code has no model of its own.
                 val responseFields = Option1.fields
                 val value = value as Option1
                 writer.writeString(responseFields[0], value.typename)
@@ -474,4 +497,42 @@
             }
         }
     }
+
+    /**
+     * Returns the model class that the branch for [code] in [marshal] casts to, or null when the
+     * code has no branch of its own and falls through to the last one.
+     */
+    private fun modelClassOf(code: Int): Class<*>? =
+        when (code) {
+            0 -> StudyDetail::class.java
+            1 -> BurnedInFile2::class.java
+            2 -> CreatedBy3::class.java
+            3 -> Mention::class.java
+            4 -> BurnedInDl::class.java
+            5 -> CommentConnection::class.java
+            6 -> Interpretation::class.java
+            7 -> PelleBexWithLatestComment::class.java
+            8 -> Thumbnail4::class.java
+            9 -> AsNodeWithId::class.java
+            10 -> CreatedBy2::class.java
+            11 -> FinalizationRequest::class.java
+            12 -> LatestStudyEvent::class.java
+            13 -> Patient2::class.java
+            14 -> SecondaryAuthor::class.java
+            15 -> Tag::class.java
+            16 -> StudyMetadata::class.java
+            17 -> ImageConnection2::class.java
+            18 -> Worksheet3::class.java
+            19 -> StudyTag::class.java
+            20 -> OlympusUserNotificationSetting::class.java
+            21 -> Thumbnail2::class.java
+            22 -> VetPatient::class.java
+            23 -> AsNode::class.java
+            24 -> OlympusWorklist::class.java
+            25 -> TemplateVersion2::class.java
+            26 -> TemplateVersion3::class.java
+            27 -> WorksheetPrefill::class.java
+            28 -> AsSingleSelectFieldDefinition::class.java
+            else -> null
+        }
 }
